The details screen's state can end up describing the wrong movie. If a second movie is loaded while the first request is still running, whichever request finishes last decides the details, the error message and the loading flag. A playback resolution started for the first movie also carries on: it can start that movie later, and it blocks play for the new one in the meantime.

The state and playback events should always belong to the movie loaded last. Reloading the same movie must not interrupt a playback that is being resolved for it.

Each call to load starts an independent coroutine in viewModelScope, and nothing connects it to the one before. The first update clears details and both messages, which protects against data that is already in the state but not against a request that is still running. When that older request returns, its final update writes isLoadingDetails, details and detailsErrorMessage without checking whether its movie is still the one wanted. The screen code calls load from more than one place, so overlapping calls are plausible.

Suppose load(A) is followed by load(B), B returns first, and A then fails with the message "timeout". Under the present lines, B's details appear, and then A's final update sets details to null and detailsErrorMessage to "timeout", so B's screen shows an error that has nothing to do with B. If A succeeds late instead, its details replace B's. If A finishes first, isLoadingDetails becomes false while B is still loading. With the new lines, load(B) cancels A's job, A publishes nothing, and the state holds B's details with a null error.

Playback has the same gap and one more effect. After play(A) and load(B), isResolvingPlayback is still true, so play(B) returns at once and the tap is lost. When A resolves, its playback goes out on playbackEvents although the user has moved on. I want load(B) to cancel A's resolution and clear the flag, so that play(B) starts its own request. A reload of the same movie is different, because the playback in progress is still wanted, so I remember which movie the resolution is for and cancel only when the loaded movie differs. That comparison uses the equality of EinthusanMovie, which is probably a data class. If it compares by reference instead, a reload with a fresh instance would cancel the resolution, so this has to be checked.

Cancelling the jobs is not enough by itself. Both repository calls are wrapped in runCatching, which also catches CancellationException, so a cancelled coroutine would continue to its final update and write the cancellation text as an error. I therefore call ensureActive directly after each runCatching. It throws if this coroutine has been cancelled, whether the repository call was interrupted or ignored the cancellation and returned a value. Rethrowing every CancellationException would be a cruder choice: a timeout raised inside the repository is also a CancellationException, and today it ends up as a message with the busy flag cleared. With ensureActive that case keeps working, because the coroutine itself is still active.

I also considered storing the current movie and comparing it before each final update. That would keep stale results out, but the obsolete requests would keep running, and two loads of the same movie would still race, because the comparison cannot tell them apart. Holding a Job handles both cases and stops work that nobody needs.

Since a cancelled resolution never reaches the update that clears isResolvingPlayback, the cancelling side has to clear it. Otherwise the guard in play would reject every later call. Doing this when no resolution is running is harmless, because the flag is already false and cancelling a null or completed job has no effect. The guard itself stays, so repeated taps during one resolution still start no second request. The class comment says that any exception is kept as a message, so it needs a sentence about superseded work.

Tests should use a fake repository whose calls complete on demand. One should load A and then B, finish them in both orders, and expect only B's details, with isLoadingDetails true until B returns. Another should fail A late and expect no error message. For playback, play(A) followed by load(B) should leave isResolvingPlayback false, emit nothing for A and let play(B) through, while play(A) followed by load(A) should still emit A's playback. A last test should make the repository throw a CancellationException in an active load and expect its message in the state.

@@ -2,7 +2,8 @@
  * Holds the detail screen's state for one movie and fetches its details and playback through the
  * repository. Both load and play run in viewModelScope, set a busy flag before the repository call
  * and clear it afterwards. Any exception is kept as a message in the state rather than thrown. A
- * resolved playback is sent once on playbackEvents instead of being stored in the state.
+ * resolved playback is sent once on playbackEvents instead of being stored in the state. Work that
+ * a later load supersedes is cancelled, and neither its result nor its exception is published.
  */
 package com.renlevel.viewModels
 
@@ -11,6 +12,8 @@
 import com.renlevel.data.einthusan.EinthusanMovie
 import com.renlevel.data.einthusan.EinthusanPlayback
 import com.renlevel.data.einthusan.EinthusanRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -32,16 +35,41 @@
     private val _playbackEvents = MutableSharedFlow<EinthusanPlayback>()
     val playbackEvents: SharedFlow<EinthusanPlayback> = _playbackEvents.asSharedFlow()
 
+    private var detailsJob: Job? = null
+    /**
+     * The resolution started last, with the movie it is for in playbackMovie. Both stay set after
+     * it finishes, when cancelling it has no effect.
+     */
+    private var playbackJob: Job? = null
+    private var playbackMovie: EinthusanMovie? = null
+
     fun dismissPlaybackError() {
         _uiState.update { it.copy(playbackErrorMessage = null) }
     }
 
+    /**
+     * A cancelled resolution never reaches its own final update, so the busy flag is cleared here.
+     * Left set, it would make play return at once for every later movie.
+     */
+    private fun cancelPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
+        playbackMovie = null
+        _uiState.update { it.copy(isResolvingPlayback = false) }
+    }
+
     fun load(movie: EinthusanMovie) {
-        viewModelScope.launch {
+        detailsJob?.cancel()
+        // Reloading the same movie leaves its pending playback alone.
+        if (playbackMovie != movie) cancelPlayback()
+        detailsJob = viewModelScope.launch {
             // Clearing details and both messages first stops a reload from showing the previous
             // movie's data or errors while the request runs.
             _uiState.update { it.copy(isLoadingDetails = true, details = null, detailsErrorMessage = null, playbackErrorMessage = null) }
             val result = runCatching { repository.getDetails(movie) }
+            // runCatching also catches this coroutine's cancellation, so a superseded load has to
+            // stop here before it overwrites the newer one's state.
+            ensureActive()
             // On success, details is set and the error is null; on failure, the reverse, though a
             // null exception message leaves both null.
             _uiState.update { it.copy(isLoadingDetails = false, details = result.getOrNull(), detailsErrorMessage = result.exceptionOrNull()?.message) }
@@ -52,9 +80,12 @@
         // Returns at once while a resolution is in flight, so repeated taps start no second
         // request.
         if (_uiState.value.isResolvingPlayback) return
-        viewModelScope.launch {
+        playbackMovie = movie
+        playbackJob = viewModelScope.launch {
             _uiState.update { it.copy(isResolvingPlayback = true, playbackErrorMessage = null) }
             val result = runCatching { repository.resolvePlayback(movie) }
+            // As in load, a cancelled resolution must publish neither an error nor a playback.
+            ensureActive()
             _uiState.update { it.copy(isResolvingPlayback = false, playbackErrorMessage = result.exceptionOrNull()?.message) }
             result.getOrNull()?.let { _playbackEvents.emit(it) }
         }
